The timing and rotation numbers a template supplies for its animations are taken exactly as written, even when they make no sense. A negative duration reaches the animator, which rejects it with an exception, and a minimum rotation ratio of 30 is kept although the field is documented as 0-1. One mistyped template value should not break a screen. When a template is loaded, negative delay, duration, lap and turn values should count as 0, and the ratio should land on the nearer end of 0-1. Valid values, omitted values and existing field access must behave as they do now.

The SpinWheel section of ComponentDsl is five public numeric fields: delay, duration, endLapCount, minRotationRatio and minRotateTurns. Their comments state units and, for the ratio, a range of 0-1, but the declarations do nothing to back that up. Whatever number a template carries is what the field holds, and the file header says as much when it notes that there are no checks here. So the range lives only in a comment, and template authors never see that comment.

The clearest consequence is duration. AnimatedNumberComponent passes componentDsl.duration straight to animator.setDuration, and Android's animators throw IllegalArgumentException for a negative duration. Take a template with a duration of -500: today the field holds -500 and the call throws while the component is being set up. Delay is milder, since the same component only acts on it when it is greater than 0, so a negative delay already amounts to no delay there. The wheel's own numbers are probably fed into angle arithmetic, where an impossible value would give a strange spin and no error at all.

The ratio shows the other kind of mistake. Someone thinking in percent writes 30 where 0.3 is meant, and the field currently keeps 30, far beyond the documented upper end. With the new code it becomes 1. That is still not what the author had in mind, but it is a legal share of the distance, and the wheel stays inside the range its arithmetic probably expects. A ratio of -0.2 becomes 0 in the same way, and 0.75 is stored as 0.75.

I want the correction to happen once, where the value enters the node, so I add a setter for each of the five fields and let it store the corrected number. The alternative is to guard every place that reads these fields, which scatters the rule over the components and leaves the next component free to forget it. Making the fields private behind getters would be tidier in theory, but components read componentDsl.duration and componentDsl.delay directly, so those fields have to stay public and keep their names and types.

Another option is a single method that tidies a whole node after parsing. It would have to walk children as well, and it would do nothing until somebody remembered to call it. Setters need no such call as long as the loader uses them. JSON binders that work on bean conventions prefer a public setter over a public field of the same name, and the loader here is probably one of them. That is the one assumption I have to check before relying on this: a binder that writes fields reflectively would skip the setters, and the template would then behave exactly as it does today.

For the bounds, I clamp to the nearest allowed value instead of falling back to the default. Clamping keeps the direction of what the author asked for: too large becomes the largest, too small becomes the smallest. Resetting a ratio of 1.2 to 0.3 would turn a request for a long spin into a short one. For duration the floor is 0, which animators accept and which simply finishes the animation at once.

minRotateTurns needs some care because its comment gives a default of 1, and it is tempting to treat 1 as the minimum too. The comment does not say that 0 is invalid, and a template may use it to mean no minimum turns, so I only raise negatives, and only to 0. The same floor applies to endLapCount. A lap count is described as a minimum number of laps, so I read a negative one as a mistake and not as a request to spin backwards.

Omitted values are the case that must not move. When a template leaves a field out, no setter runs for it, and the initializers 0.3f and 1 stay in force, as do the implicit zeros on the other three. Java code that assigns a field directly also bypasses the setters, which I accept because the aim is to catch bad template data. A NaN ratio would pass through Math.min and Math.max unchanged, but standard JSON has no way to write NaN, so I leave that alone.

Some comments have to follow. The header can no longer claim that there are no methods or checks, the note about initializers should say what happens to a value that is set but out of range, and each field comment should state its own rule.

A test should parse small templates through the real loader, since that also settles the question about setters. It should pin duration -500 to 0 and 800 to 800, ratio 30 to 1, -0.2 to 0 and both ends to themselves, turns of 0 to 0 and of -2 to 0, and an empty node to 0.3 and 1. A StateDsl node deserves one case as well, because it inherits these fields and should inherit the correction.

@@ -2,8 +2,10 @@
  * Describes one view node in a template tree: its type, content, data binding, actions and style.
  * It also holds fields read only by certain component types, such as counters, spin wheels,
  * flippers, switches and Lottie backgrounds. Nodes nest through children, so a screen forms one
- * tree of ComponentDsl, and StateDsl extends this class for the top node of each state. There are
- * no methods or checks here; every field is plain data.
+ * tree of ComponentDsl, and StateDsl extends this class for the top node of each state. Fields are
+ * plain data and are read directly. The only methods are the setters at the end, which bring the
+ * animation numbers of a template into their allowed range; they take effect when the template
+ * parser binds through setters, and a direct assignment to a field is not checked.
  */
 package com.zalnotra.android.xrender.template.dsl;
 
@@ -36,6 +38,10 @@
     public static final String TYPE_COUNTER_AFTER_ACTION = "CounterAfterAction";
     public static final String TYPE_SWITCH = "Switch";
     public static final String TYPE_LOTTIE = "Lottie";
+
+    // minRotationRatio的取值范围
+    private static final float ROTATION_RATIO_LOWEST = 0f;
+    private static final float ROTATION_RATIO_HIGHEST = 1f;
 
     public String type;
     public String id;
@@ -83,7 +89,8 @@
 
     /**
      * Field initializers such as this false, and the 0.3 and 1 below, are the values a field keeps
-     * when the template does not set it.
+     * when the template does not set it. An animation number that is set but out of range does not
+     * fall back to them; its setter stores the nearest allowed value.
      */
     public boolean clipChildren = false;
 
@@ -91,15 +98,15 @@
 
 
     ////////////////// SpinWheel 相关 ////////////////////
-    // 延迟执行动画时间，单位毫秒
+    // 延迟执行动画时间，单位毫秒，负数按0处理
     public long delay;
-    // 执行时长，单位毫秒
+    // 执行时长，单位毫秒，负数按0处理
     public long duration;
-    // 最小圈数
+    // 最小圈数，负数按0处理
     public int endLapCount;
-    // 最小转动距离比例，0-1
+    // 最小转动距离比例，0-1，超出范围时取最近的边界值
     public float minRotationRatio = 0.3f;
-    // 生成最小角度的最小圈数，默认1
+    // 生成最小角度的最小圈数，默认1，负数按0处理
     public int minRotateTurns = 1;
 
     ///////////////// 倒计时组件功能相关 ////////////////////
@@ -145,4 +152,32 @@
     //////////////////图层////////////////////
     public String childrenOrder;//用于设置CardView/FrameLayout/LinearLayout下的子view排序
 
+    ////////////////// 动画数值范围修正 ////////////////////
+    public void setDelay(long delay) {
+        this.delay = Math.max(0L, delay);
+    }
+
+    /**
+     * Android animators throw on a negative duration; 0 is accepted and ends the animation at once.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    public void setEndLapCount(int endLapCount) {
+        this.endLapCount = Math.max(0, endLapCount);
+    }
+
+    public void setMinRotationRatio(float minRotationRatio) {
+        this.minRotationRatio = Math.max(ROTATION_RATIO_LOWEST,
+                Math.min(ROTATION_RATIO_HIGHEST, minRotationRatio));
+    }
+
+    /**
+     * 1 is only the default here, so an explicit 0 is kept.
+     */
+    public void setMinRotateTurns(int minRotateTurns) {
+        this.minRotateTurns = Math.max(0, minRotateTurns);
+    }
+
 }
